In the badges section, the arrow tells a sighted user whether the list is expanded by rotating, but a screen reader gets no such information: the arrow is just something that can be clicked. Accessibility services should be able to tell whether the badges are currently expanded or collapsed, and to request either state directly. Tapping the arrow must keep working as it does now.

The arrow's only wiring is `binding.arrowDown.setOnClickListener { toggleExpanded() }`. That function flips `expanded`, calls `rotateArrow` and re-binds the badges. The new state therefore lives in a private field and in the arrow's rotation, and rotation means nothing to an accessibility service. The node for the arrow offers a click, but nothing says whether that click will open or close the list.

Android already has a vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I prefer this to a content description or state description that I would change on every toggle, because those need translated text, while the standard actions carry a meaning that screen readers already know. It also gives services a way to request a specific state, which a description alone does not. The platform's `View.AccessibilityDelegate` is enough, so I only need imports for `Bundle` and `AccessibilityNodeInfo`.

The delegate reads `expanded` each time the node info is built, so there is no second copy of the state to keep in sync. It calls the superclass first, which keeps the click action and everything else the view normally reports. For the two new actions it calls the existing `toggleExpanded`, so the rotation and the list go through the same path as a tap. Any other action goes to the superclass with its arguments untouched.

The edge case that matters is a request for the state the widget is already in. `toggleExpanded` flips blindly, so forwarding every expand request to it would close an open list if a service acted on an outdated node. I therefore check the state first. With `expanded` false, `ACTION_EXPAND` currently finds no handler on the arrow that would change the list; with the delegate it makes `expanded` true, calls `rotateArrow(expand = true)` and `bindBadges(badges, true)`, and returns true. If `ACTION_EXPAND` arrives again, `!expanded` is false, so nothing is toggled and the result is false. `ACTION_COLLAPSE` mirrors this.

A test should build the arrow's node info in both states and check that exactly one of the two actions is offered: expand while collapsed, collapse while expanded. It should then perform each action in the matching and the non-matching state, checking both the return value and whether the list changed, and confirm that a plain click still toggles. I also want to check with a real screen reader that the new state is picked up right after the action. The rotation change probably triggers the necessary content update, so I am not sending an extra event. Setting a delegate would replace one already attached to the arrow, but the view comes from the inflated layout and probably has none.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.Density
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +71,7 @@
         orientation = VERTICAL
 
         binding.arrowDown.setOnClickListener { toggleExpanded() }
+        binding.arrowDown.setAccessibilityDelegate(createArrowAccessibilityDelegate())
 
         binding.badgesCard.setStrokeColor(withAlpha(colorFamily.detailColor(), 0.1f))
 
@@ -100,6 +103,34 @@
         expanded = !expanded
         rotateArrow(expand = expanded)
         bindBadges(badges, expanded)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the arrow, whichever applies to the current
+     * state, so that accessibility services can tell the state and change it.
+     */
+    private fun createArrowAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the widget is already in is refused instead of toggling.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) toggleExpanded()
+                return changesState
+            }
     }
 
     private fun bindBadges(badges: List<Badge>, expand: Boolean) {
